Every failure that reaches this handler is shown to the user. After logging, it always asks the view model for a failure message and pushes a new state carrying it. That is right for a user-initiated fetch or a subscribe click. It is wrong for flows whose failures should stay quiet, such as background refreshes, where an error message would interrupt the screen for nothing.

Callers should be able to build the handler so that it only logs, for either branch, and leaves the screen state alone. Existing constructions must behave exactly as they do now.

Today the handler has two branches, chosen by caseIndex, and they differ only in the log text. Index 0 logs "error fetching shows: " followed by the throwable. Any other index logs "error onSubscribeClicked " followed by the throwable. Both branches then do the same two things. They call viewModel.commonFailureMessage(value) to get an int, and they call viewModel.updateStateInternal(false, new StateReducer(errorMessage, 8)). Logging and showing a message to the user are welded together. A caller cannot get one without the other.

The need comes from the fact that the handler is plugged into a flow as an error callback. invoke takes a collector, the throwable and a continuation, makes a fresh copy and runs invokeSuspend on it at once. Whoever wires the handler into a flow therefore has no point at which to intercept the state update. The only control a caller has is the int passed to the constructor, and that int picks a log message, nothing more. For a flow whose failures are expected and harmless, the user still gets a message derived from commonFailureMessage.

What I want is a second, independent choice: whether the failure is reported to the user at all. I will carry it as a final boolean field next to caseIndex and viewModel. A new four-argument constructor will take it, and the existing three-argument constructor will delegate to the new one with true. The view model builds the handler as new RecommendedShowsErrorHandler(this, null, 0). That call keeps compiling and keeps producing a handler that logs and then updates state, exactly as now.

I considered folding the new behaviour into caseIndex, for example a value 2 meaning "fetch error, silent". The field's own comment says every non-zero index behaves alike, because invoke hands the copy 1 for any non-zero value. Giving a new index a new meaning would break that promise for anyone passing other non-zero values. It would also mix two separate questions, which message to log and whether to show anything, into one number, and that number would then have to grow for every combination. A separate boolean keeps both branches untouched and lets the choice apply to both equally.

I also considered a second class holding only the logging part. That would copy the whole invoke and invokeSuspend structure just to drop two lines per branch. Skipping the state update inside the existing branches is far smaller, and it keeps the log text in one place.

The part most easily missed is invoke. It never runs invokeSuspend on the instance the caller built. It builds a new instance through the constructor in each switch arm and copies only the throwable across. If invoke kept calling the three-argument constructor, the copy would always get true and the option would silently do nothing. So both arms of invoke must pass the flag into the copy. Arm 0 still builds its copy with index 0, and the default arm still builds it with index 1, so the rule that all non-zero indices collapse to the subscribe branch stays as it is.

In invokeSuspend, each branch gets an early return right after AppLogger.Companion.error, when the flag is false. Everything before that point stays as it is. throwOnFailure still rethrows a failed resume value before anything is logged. The null check through viewModel.getClass() still throws NullPointerException before logging. The log message and the "RecommendedShowsViewModel" tag are unchanged. When the flag is false, commonFailureMessage is not called either. Its int is only ever used as the first argument of the StateReducer, and it is probably a pure mapping from throwable to message, so skipping it loses nothing. The return value is still Unit.INSTANCE on both paths.

Take an IOException with message "timeout" as a worked example. Under the present code, a handler built with (viewModel, null, 0) logs "error fetching shows: java.io.IOException: timeout". It then calls updateStateInternal with a StateReducer carrying whatever commonFailureMessage returns. Under the new code the same three-argument construction does exactly that, since it means true. A handler built with (viewModel, null, 0, false) logs the same line and returns Unit without touching state. With index 5 and false, invoke builds the copy with index 1 and false. It logs "error onSubscribeClicked java.io.IOException: timeout" and again leaves state alone.

One edge case comes from the comment on error. An instance built only through the constructor keeps null there. If someone calls invokeSuspend directly on such an instance with the flag false, it logs "error fetching shows: null" and returns, where today it would also push a state update built from commonFailureMessage(null). That is consistent with the option's meaning, and it does not change any path a caller uses today.

Some comments have to follow the code. The header comment says invokeSuspend always applies a StateReducer carrying the int, which becomes false for quiet handlers, so it needs a sentence about the new choice. The new field gets a comment stating that the three-argument constructor means true and what false skips. The existing comment that "the int returned by commonFailureMessage becomes the first argument of the StateReducer" remains true on the path where it runs, so I leave it. I add a short comment at the early return instead.

Tests should cover four things. First, a handler built with the three-argument constructor still logs and still calls updateStateInternal with false and a StateReducer built from commonFailureMessage's result, in both branches. Second, with the flag false, the log line is identical and neither commonFailureMessage nor updateStateInternal is called, again in both branches. Third, and most important, invoke on a quiet handler with a non-zero index produces the subscribe log text and no state update, which proves the flag survives the copy. Fourth, a failed resume value still throws before logging regardless of the flag.

Nothing outside this class needs to change for existing behaviour. Callers that want quiet handling only switch to the four-argument constructor where they build the handler for such a flow. The field names viewModel, caseIndex and error keep their meaning. No log text, tag or StateReducer argument changes, so anything watching the logs or the state sees what it sees today unless a caller opts in.

@@ -4,7 +4,9 @@
  * subscribe-click failure. invoke receives a collector, the throwable and a continuation, builds a
  * new handler holding the throwable, and runs invokeSuspend at once. invokeSuspend logs under the
  * "RecommendedShowsViewModel" tag, asks the view model for commonFailureMessage of the error, and
- * applies a StateReducer that carries that int. The collector argument is not used.
+ * applies a StateReducer that carries that int. The collector argument is not used. A handler
+ * built with showMessage false stops after the log in either branch: it neither asks for
+ * commonFailureMessage nor applies a StateReducer, so the screen state stays as it was.
  */
 package app.home.screen;
 
@@ -36,13 +38,27 @@
 
     public final RecommendedShowsViewModel viewModel;
 
+    /**
+     * When false the error is only logged and the state is left alone. The three-argument
+     * constructor sets true, so handlers built that way always report the failure to the user.
+     * invoke passes this value on to the copy it runs.
+     */
+    public final boolean showMessage;
+
     public RecommendedShowsErrorHandler(RecommendedShowsViewModel viewModel, Continuation continuation,
                                  int i) {
+        this(viewModel, continuation, i, true);
+    }
+
+    public RecommendedShowsErrorHandler(RecommendedShowsViewModel viewModel, Continuation continuation,
+                                 int i, boolean showMessage) {
         super(3, continuation);
 
         caseIndex = i;
 
         this.viewModel = viewModel;
+
+        this.showMessage = showMessage;
 
     }
 
@@ -56,7 +72,9 @@
         switch (i) {
             // The copy keeps index 0, so it takes the fetch-error branch of invokeSuspend.
             case 0:
-                RecommendedShowsErrorHandler errorHandler = new RecommendedShowsErrorHandler(viewModel, continuation, 0);
+                // showMessage is passed on, otherwise the copy would always report to the user.
+                RecommendedShowsErrorHandler errorHandler = new RecommendedShowsErrorHandler(viewModel, continuation, 0,
+                        showMessage);
                 errorHandler.error = throwable;
 
 
@@ -65,7 +83,8 @@
 
                 return unit;
             default:
-                RecommendedShowsErrorHandler recommendedShowsErrorHandler = new RecommendedShowsErrorHandler(viewModel, continuation, 1);
+                RecommendedShowsErrorHandler recommendedShowsErrorHandler = new RecommendedShowsErrorHandler(viewModel, continuation, 1,
+                        showMessage);
                 recommendedShowsErrorHandler.error = throwable;
 
 
@@ -98,6 +117,12 @@
                 logger.getClass();
                 AppLogger.Companion.error("RecommendedShowsViewModel", message);
 
+                // A handler that does not show messages stops after the log, so the state keeps
+                // whatever it held.
+                if (!showMessage) {
+                    return unit;
+                }
+
                 // The int returned by commonFailureMessage becomes the first argument of the
                 // StateReducer below.
                 int errorMessage = viewModel.commonFailureMessage(value);
@@ -118,6 +143,10 @@
                 logger.getClass();
                 AppLogger.Companion.error("RecommendedShowsViewModel", message);
 
+                if (!showMessage) {
+                    return unit;
+                }
+
                 int errorMessage = viewModel.commonFailureMessage(value);
                 viewModel.updateStateInternal(false, new StateReducer(errorMessage, 8));
                 return unit;
